When an animation plays for ever and every one of its steps lasts no time, update never returns and the game hangs. This happens when the sheet gives a step zero ticks, or when Screen.scaleB is 0. Such an animation should hold on the step it shows. Animations that have at least one step with a real length should run exactly as they do today.

update adds elapsed to time and then loops. It works out the length of the current step, returns when time is below that length, and otherwise subtracts the length and moves to the next step. After the last step it either ends on the final play or wraps to step 0. The loop only stops in two cases: time falls below a step's length, or the last play ends. When length is 0, time < length is false for any non-negative time, and time -= 0 changes nothing. If pendingCount is 0, so the animation plays for ever, and every step is zero-length, the loop wraps round and round without end. Zero tick counts from renderer.getFrameDelay on every step, or a Screen.scaleB of 0, are enough to freeze the frame loop of an animation that plays for ever. With a finite count the loop does finish, because pendingCount counts down to 1 and the animation ends.

The fix is to notice a whole round of steps that took no time. I keep a counter of zero-length steps passed in a row and reset it whenever a step with a real length is consumed. Once it reaches steps while pendingCount is 0, update clears time and returns. I check after advancing, so after exactly steps advances the frame is back on the index it started from, and the animation holds on the step that was showing. Clearing time keeps it from growing on every later call. I considered forcing every step to last at least one millisecond. That would change how finite animations with zero-length steps skip through, and those terminate correctly today, so I limit the guard to the case that actually hangs. A step with a negative length counts as zero-length too, since it also never makes time < length true.

Edge cases: mixed animations, where some steps are zero and at least one is not, are unaffected. The counter resets on the real step and the loop stops as before once time is below a length. With a finite count, pendingCount is above 0, so the guard never fires and the animation still counts down and ends. If steps is 0, the first zero-length step already meets the limit and update returns instead of spinning. The Javadoc of update has to describe the new hold.

Take steps of 4, all delays 0, pendingCount 0, frameIndex 1 and elapsed 16. Today update never returns. With the change it advances through 2, 3, 0 and back to 1. The counter reaches 4, time becomes 0, and update returns on frameIndex 1. Now take frameDelay 0, Screen.scaleB 40, step delays of 3 and elapsed 130. The length is 120, so the frame moves on once and 10 ms are left over, both before and after the change.

A test should give a looping sheet with all-zero delays and check that update returns with frameIndex unchanged. A second case should mix a zero-length step with a 3-tick step and check that stepping and the leftover time match the current behaviour. A third should check that a one-play animation of zero-length steps still reports isFinished.

@@ -88,7 +88,8 @@
     /**
      * Runs the animation on by elapsed milliseconds. A step lasts its ticks of game frames of
      * Screen.scaleB milliseconds each. After the last step the animation starts again, or, on its
-     * last play, stays on its last step and has ended.
+     * last play, stays on its last step and has ended. An animation that plays for ever and whose
+     * steps all last no time holds on the step shown, as it could otherwise never use up the time.
      */
     void update(int elapsed) {
         // A held animation gathers no time, so it resumes where it stopped.
@@ -97,6 +98,8 @@
         }
         time += elapsed;
         int steps = renderer.frameCount(animId);
+        // Steps passed in a row that lasted no time.
+        int instant = 0;
         // A long elapsed can pass several steps at once; what is left over counts toward the next
         // step.
         while (true) {
@@ -117,6 +120,14 @@
                     pendingCount--;
                 }
                 frameIndex = 0;
+            }
+            if (length > 0) {
+                instant = 0;
+            } else if (pendingCount == 0 && ++instant >= steps) {
+                // A whole round took no time and the animation never ends: it is back on the step
+                // it started from and holds there.
+                time = 0;
+                return;
             }
         }
     }
